Saving an existing borrow-money record always marks it as not deleted. If someone edits and saves a borrow record that was deleted earlier, it quietly comes back into the lists. Nobody chose to recover it, and deleteOrRecover is never involved. Deletion status should change only through the delete/recover action. An ordinary save of an existing record should keep whatever deletion state is stored for it. New records, and ids with no stored row, should still be saved as not deleted. The class and method comments should describe this rule.

Right now saveOrUpdate does three things before handing the record to the DAO. For an existing id, it reads the stored creation date and creator, but only when one of them is missing on the incoming object. It then fills any field that is still empty with the current time or the logged-in user's name. Last, with no condition at all, it calls bm.setIsDelete(TCostLimitConstants.BYTE_NO). The comment above that line only says it sets the not-deleted flag, and the class header says it "always saves the record as not deleted".

For a new record that unconditional flag is correct. For an existing one it is a problem. deleteOrRecover exists to flip the deletion state, yet a plain update overrides whatever that method stored. A record deleted through deleteOrRecover and then saved from an edit form is recovered as a side effect. The flag also comes from a constant, so the client cannot even send the right value to avoid it.

The fix needs the stored deletion flag, and there is already a lookup that reads the stored row for creation fields. The natural step is to widen that lookup to "select b.createDate, b.createUser, b.isDelete from TBorrowMoney b where b.id = ?". The entity has a setter named setIsDelete, so the property is probably named isDelete in the mapping. Because BYTE_NO is passed to that setter, the mapped type is probably Byte, and I cast the third column to Byte. Those two assumptions should still be checked against the mapping.

One alternative is to keep the existing conditional query and add a second query just for the flag. That would mean two round trips for the same row and two places that know its shape. Another alternative is to trust a flag sent in from the form. But the current code already ignores any incoming value, and callers probably never set it, so trusting it would bring back accidental recoveries in another form. Reading the flag from the database is the only source that deleteOrRecover actually controls.

The lookup therefore has to run for every existing id, not only when createDate or createUser is missing. That changes one observable thing. A save of an existing record whose creation fields are already filled now costs one extra query, where today it costs none. I accept that, since it is a single select by primary key.

To keep saveOrUpdate readable, I move the query into a private helper. It takes the borrow id and returns a small private holder with the three stored values, or null when no row matches. The HQL string becomes a private constant next to the DAO field, so the column order and the casts in the helper sit in one obvious place. The helper calls borrowMoneyDao.findUnique with a string and the id, exactly as the current code does, so nothing new is needed from the DAO. The holder is a private static nested class. It is not part of the service interface, and callers never see it.

The creation-field logic is unchanged. When a stored row exists, an empty createDate or createUser is copied from it. When no row matches, the later defaults fill them in. Values the caller supplied are still left alone.

The deletion flag follows a parallel rule. If a stored row was found and its flag is not null, the flag is copied onto bm. Otherwise bm gets BYTE_NO, exactly as today. The null check covers older rows whose column may be empty. Keeping BYTE_NO for them matches today's result, and it avoids writing a null into a column that listings probably filter on.

There are three edge cases. A new record with a null id never queries, so it is saved as not deleted as before. An id with no stored row also falls back to BYTE_NO and the defaults, so such a save behaves as it does now, including whatever the DAO does with an unknown id. An existing record that is not deleted keeps BYTE_NO, so the common case also looks the same as today.

Example one: record 7 is stored with createDate of the first of the month, createUser "wang" and isDelete set to the deleted value, and the edit form sends id 7 with no creation fields. Today the query fills the creation fields, the save writes isDelete as BYTE_NO, and record 7 reappears. With the new lines, the same query also returns the deleted flag, bm carries it into borrowMoneyDao.saveOrUpdate, and record 7 stays deleted while its other fields are updated.

Example two: the same record 7 is saved with createDate and createUser already set. Today no query runs at all and the flag becomes BYTE_NO. With the new lines the lookup runs anyway, the supplied creation values are kept because they are not null, and the stored flag is preserved. In both examples the method still returns bm.getId(), 7.

The comments must match the new behaviour. The class header sentence about always saving as not deleted becomes a description of the split rule and names deleteOrRecover as the only path that changes the flag. The saveOrUpdate javadoc gets a line saying the same. The deleteOrRecover javadoc gets a line noting that saving does not touch the deletion state. The inline comment at the old lookup gains the deletion flag, and the comment before setIsDelete now explains both branches.

A test should mock borrowMoneyDao.findUnique to return a three-element row with the deleted flag. It should then assert that the entity passed to borrowMoneyDao.saveOrUpdate carries that flag and the stored creation fields. Further cases should cover a null id (no findUnique call, BYTE_NO), an unknown id (findUnique returns null, BYTE_NO, current time and the user's name), a stored row with a null flag (BYTE_NO), and a record with creation fields already set (findUnique still called, supplied values kept). deleteOrRecover itself does not change, so its early return for a null id or flag stays as it is.

@@ -2,8 +2,9 @@
  * Manages borrow-money records: paged search, delete or recover, save with defaulted creation
  * fields, and balance updates and lookups. saveOrUpdate fills in the creation date and creator
  * before saving. For an existing record, these come first from the stored row, then from the
- * current time and the logged-in user's name. It always saves the record as not deleted and
- * returns its id. Paging and balance work are passed on to BorrowMoneyDao.
+ * current time and the logged-in user's name. A new record is saved as not deleted; an existing
+ * record keeps the deletion flag of its stored row, so only deleteOrRecover changes it. It
+ * returns the record's id. Paging and balance work are passed on to BorrowMoneyDao.
  */
 package com.braverel.approval.service.impl;
 
@@ -22,6 +23,9 @@
  *
  */
 public class BorrowMoneyServiceImpl implements IBorrowMoneyService {
+
+	/** 按主键查询已保存记录的创建日期、创建者和删除标识 */
+	private static final String STORED_ROW_HQL = "select b.createDate, b.createUser, b.isDelete from TBorrowMoney b where b.id = ?";
 
 	private BorrowMoneyDao borrowMoneyDao;
 	
@@ -47,6 +51,7 @@
 
 	/**
 	 * 删除或恢复借款单
+	 * （保存借款单时不会改变删除标识，删除状态只在此处变更）
 	 */
 	@Override
 	public void deleteOrRecover(Integer bmId, Byte delOrRecover)
@@ -61,6 +66,7 @@
 
 	/**
 	 * 获取所有必要信息后，保存或更新借款信息
+	 * 新记录保存为未删除；已有记录沿用原记录的删除标识，删除状态只能通过deleteOrRecover变更
 	 * @param bm 借款信息
 	 * @param u 登录用户
 	 * @return 	   -- 保存成功时，返回主键id，参数为空时，返回null
@@ -71,17 +77,18 @@
 		if(bm == null || u == null){
 			return null;
 		}
-		// 修改时沿用原记录的创建日期和创建者（表单不提交这两项）
-		if(bm.getId() != null && (bm.getCreateDate() == null || bm.getCreateUser() == null)){
-			Object[] created = (Object[]) borrowMoneyDao.findUnique("select b.createDate, b.createUser from TBorrowMoney b where b.id = ?", bm.getId());
-			// If no stored row matches the id, the defaults below fill the fields instead.
-			if(created != null){
-				if(bm.getCreateDate() == null){
-					bm.setCreateDate((Date) created[0]);
-				}
-				if(bm.getCreateUser() == null){
-					bm.setCreateUser((String) created[1]);
-				}
+		// 修改时沿用原记录的创建日期、创建者（表单不提交这两项）和删除标识
+		StoredBorrowMoney stored = null;
+		if(bm.getId() != null){
+			stored = findStored(bm.getId());
+		}
+		// If no stored row matches the id, the defaults below fill the fields instead.
+		if(stored != null){
+			if(bm.getCreateDate() == null){
+				bm.setCreateDate(stored.createDate);
+			}
+			if(bm.getCreateUser() == null){
+				bm.setCreateUser(stored.createUser);
 			}
 		}
 		// 设置创建日期
@@ -92,8 +99,12 @@
 		if(bm.getCreateUser() == null){
 			bm.setCreateUser(u.getName());
 		}
-		// 设置未删除标识
-		bm.setIsDelete(TCostLimitConstants.BYTE_NO);
+		// 设置删除标识：新记录为未删除，已有记录沿用原删除标识（原标识为空时视为未删除）
+		if(stored != null && stored.isDelete != null){
+			bm.setIsDelete(stored.isDelete);
+		}else{
+			bm.setIsDelete(TCostLimitConstants.BYTE_NO);
+		}
 		// 保存或更新
 		borrowMoneyDao.saveOrUpdate(bm);
 		// The id is read after the save, so a new record returns the id it was given on saving.
@@ -120,6 +131,32 @@
 		return borrowMoneyDao.findUserBalance(userId);
 	}
 
+	/**
+	 * 按主键读取已保存记录的创建信息和删除标识
+	 * @param bmId 借款单id
+	 * @return 	   -- 找不到记录时返回null
+	 */
+	private StoredBorrowMoney findStored(Integer bmId) throws Exception {
+		Object[] row = (Object[]) borrowMoneyDao.findUnique(STORED_ROW_HQL, bmId);
+		if(row == null){
+			return null;
+		}
+		StoredBorrowMoney stored = new StoredBorrowMoney();
+		stored.createDate = (Date) row[0];
+		stored.createUser = (String) row[1];
+		stored.isDelete = (Byte) row[2];
+		return stored;
+	}
+
+	/**
+	 * 已保存借款记录中，保存时需要沿用的字段
+	 */
+	private static class StoredBorrowMoney {
+		private Date createDate;
+		private String createUser;
+		private Byte isDelete;
+	}
+
 
 
 }
